The image cache always caps itself at a fixed 50 MB. An app that runs on small devices, or one that wants to keep more images around, has no way to choose a different ceiling: the limit can only be changed by rebuilding. We want callers to be able to set the soft limit at runtime and read back both the limit in effect and how much the cache currently holds. Lowering the limit should take effect right away rather than on the next write. The 50 MB value stays the default, and the setting lasts only for the process.

Today the cache's size policy is entirely in one constant. CACHE_SIZE is public static final at 50 MB, and saveToSD compares the running total mCurrentCacheSize against it before every write. When the total is over, it calls removeOldImages with the current total minus one sixth of CACHE_SIZE, so the cache ends up with roughly a sixth of the limit left. Nothing outside the class can influence any of this, and the running total is private with no way to read it.

That is awkward for an image cache that lives in the app's cache directory. The right ceiling depends on the device and on how the app uses images, and the only lever is a constant that is baked into the class. A caller that wants a tighter budget on a low-storage device, or a larger one for image-heavy screens, has to edit the class. There is also no way for a settings screen or a diagnostic to show how much the cache is holding, even though the class already tracks that number carefully: it seeds it from the files on disk in the constructor and keeps it in step on every write and delete.

I want a per-instance limit field, mMaxCacheSize, that starts at CACHE_SIZE and is used everywhere the constant is used today. The constant keeps its name and value so anything that reads it still compiles and means the same thing; it simply becomes the default. The field is volatile, like mCurrentCacheSize, so the getter can read it without taking the lock, while the setter is synchronized so it cannot interleave with saveToSD, which is synchronized too.

The trim rule itself moves into a small private synchronized method, trimIfNeeded, which holds the same comparison and the same "total minus one sixth of the limit" target, now computed from mMaxCacheSize. saveToSD calls it where the inline block used to be. Because both methods lock on the same instance, the nested call from saveToSD re-enters the monitor it already holds. Keeping the rule in one place matters because the setter needs it too: if a caller lowers the limit below what is already on disk, the cache should shrink now rather than waiting for the next image to arrive, which on a quiet screen might be a long time. I considered having the setter only store the value and letting the next write handle it, since saveToSD already checks before writing, but then getCurrentCacheSize would report a total above the limit just set, which is confusing for any caller that checks it.

Raising the limit needs no work at all: the total is already under it and the next writes simply have more room. Lowering it to something still above the current total also trims nothing, since trimIfNeeded only acts when the total is strictly greater than the limit, the same strict comparison as before.

Edge cases: a limit of zero or less makes no sense as a budget and would make every write trigger a trim, so the setter rejects it with an IllegalArgumentException carrying the value; the limit stays unchanged in that case. Very small positive limits are allowed but degenerate: below 6 bytes the integer division makes one sixth of the limit zero, so the target is the whole total and a trim frees everything it can. That is a strange setting but a consistent one. The trim still goes through removeOldImages, which probably expects the cache directory to exist; the setter only reaches it when the running total is over the limit, which in practice means files are present.

Examples. With the default untouched, a total of 52 MB (54,525,952 bytes) before a write gives a target of 54,525,952 − 8,738,133 = 45,787,819 bytes to free, about 43.7 MB, leaving about 8.3 MB, exactly what the inline code does today. If a caller sets the limit to 20 MB (20,971,520 bytes) while 52 MB is cached, one sixth is 3,495,253 bytes, so the setter immediately asks removeOldImages to free 51,030,699 bytes and about 3.3 MB remains; under the present code that call is impossible and the cache would stay at 52 MB until the next write, which would then trim against 50 MB.

The comments have to follow. The javadoc on CACHE_SIZE describes it as the soft limit; it now becomes the default soft limit, with the same note that the check runs before each write so the total can pass the limit by one image. The worked example about 52 MB moves with the trim rule into trimIfNeeded and says it applies to the default limit.

Callers that only get, put and remove images see no difference: putToCache, getFromCache and removeFromCache keep their signatures and results, and with the default limit the trimming is byte-for-byte the same. The setting is held in memory only, so the app has to apply it at startup each run; nothing is written to disk, and the on-disk cache format is untouched.

A test should pin down that getMaxCacheSize returns CACHE_SIZE by default, that a non-positive value throws and leaves the limit unchanged, that raising the limit does not delete anything, and that lowering it below getCurrentCacheSize shrinks the reported total right away to no more than the new limit. It should restore the default afterwards, since the instance is a shared singleton and the loader tests use it too.

@@ -16,8 +16,8 @@
 
     public static final ImageCache instance;
     /**
-     * Soft limit of 50 MB: the check runs before each write, so the total can pass it by one
-     * image.
+     * Default soft limit of 50 MB. The limit in effect can be changed at runtime with
+     * setMaxCacheSize; the check runs before each write, so the total can pass it by one image.
      */
     public static final long CACHE_SIZE = 50 * 1024 * 1024;
     public static final int IMAGE_COMPRESS_QUALITY = 100;
@@ -28,6 +28,8 @@
     private static final long KB = 1024;
     private static final String FILE_PREFIX = "file://";
     private String mCachePath = null;
+    // Soft limit in effect, in bytes; starts at CACHE_SIZE and lasts only for the process.
+    private volatile long mMaxCacheSize = CACHE_SIZE;
     private volatile long mCurrentCacheSize;
     // cache file names that must not be read back from the cache
     private Set<String> mExcludedNames = new HashSet<String>();
@@ -41,6 +43,32 @@
         // Seeded from the files already on disk, so the limit also counts images left by earlier
         // runs.
         mCurrentCacheSize = getCacheSize();
+    }
+
+    /**
+     * Returns the soft limit in effect, in bytes.
+     */
+    public long getMaxCacheSize() {
+        return mMaxCacheSize;
+    }
+
+    /**
+     * Sets the soft limit in bytes. Values of zero or less are rejected. If the cache already
+     * holds more than the new limit, it is trimmed right away, the same way a write trims it.
+     */
+    public synchronized void setMaxCacheSize(long maxCacheSize) {
+        if (maxCacheSize <= 0) {
+            throw new IllegalArgumentException("maxCacheSize must be positive: " + maxCacheSize);
+        }
+        mMaxCacheSize = maxCacheSize;
+        trimIfNeeded();
+    }
+
+    /**
+     * Returns the running total of bytes the cache holds on disk.
+     */
+    public long getCurrentCacheSize() {
+        return mCurrentCacheSize;
     }
 
     public String putToCache(Bitmap bitmap) {
@@ -104,12 +132,7 @@
         boolean result = false;
         if (mCachePath != null) {
             try {
-                if (mCurrentCacheSize > CACHE_SIZE) {
-                    // Frees the current total minus one sixth of the limit. Example: at 52 MB, one
-                    // sixth of 50 MB is 8,738,133 bytes, so about 43.7 MB is deleted and about 8.3
-                    // MB is left.
-                    removeOldImages(mCurrentCacheSize - CACHE_SIZE / 6);
-                }
+                trimIfNeeded();
                 File f = new File(url);
                 f.createNewFile();
                 FileOutputStream fo = new FileOutputStream(f);
@@ -127,6 +150,15 @@
         return result;
     }
 
+    private synchronized void trimIfNeeded() {
+        if (mCurrentCacheSize > mMaxCacheSize) {
+            // Frees the current total minus one sixth of the limit. Example with the default
+            // limit: at 52 MB, one sixth of 50 MB is 8,738,133 bytes, so about 43.7 MB is
+            // deleted and about 8.3 MB is left.
+            removeOldImages(mCurrentCacheSize - mMaxCacheSize / 6);
+        }
+    }
+
     private String getRandomFileName() {
         String fileName = mCachePath + UUID.randomUUID().toString();
         // Underscores are appended until no file with that name exists.
